The dot page indicator repeats itself in several places, which makes it harder to follow and easy to get out of sync. The three constructors repeat the same setup. Both paints are configured line for line the same. The dot-centre arithmetic is written out three times, and the dragging case reaches the same position through an indirect extra offset. The "go to this page" update appears in two places, and the scroll-state handler has three branches for a yes/no outcome. Please simplify the class so each idea lives in one place. Drawing and page-event forwarding must stay exactly as they are, including for the subclass.

The class draws a centred row of dots, one per pager page, and a highlighted dot on top. Its logic is small, but it is written out more than once in several spots. I want each piece of arithmetic and state handling in a single place so the next person who changes dot spacing or page tracking only touches one line.

The first spot is the constructors. All three call their matching super constructor and then repeat `this.context = context; initPaints();`. I keep each super call as it is. Chaining them through `this(...)` would route the one-argument form through the three-argument View constructor with a null attribute set. That may read theme defaults differently, and the subclass inherits whichever constructor the layout inflater picks. So each constructor instead calls one private `init(Context)`, which stores the context and builds the dimensions and paints. The old `initPaints` is private, so neither the subclass nor the setup activity can depend on it.

Inside that setup, the normal and selected paints go through the same four steps: new Paint, anti-alias on, FILL style, and a colour from resources. Only the colour resource differs. A small factory that takes the colour resource id removes the copy while keeping both `getResources().getColor(...)` calls and the same two colour ids. The dp conversions stay as they are, with their comment.

The drawing code is where the duplication actually costs clarity. The slot width `2 * (dotRadius + dotGap)` appears in the xOffset formula and in all three dot-centre expressions. The dragging branch also computes `offset = positionOffset * (dotRadius + dotGap)` and then adds `offset * 2`. That is positionOffset slots written in a roundabout way. The centre is therefore `xOffset + (scrollPosition + positionOffset + 0.5) * slot`. The idle branch is the same formula with currentPage in place of that sum. Both branches also guard on `currentPage < pageCount`. I can compute the slot width once and pick the highlight index as a float: `scrollPosition + positionOffset` while `isScrolling`, otherwise `currentPage`. Then I draw one selected circle under the single guard. The guard keeps testing currentPage in both cases, exactly as before. A helper that maps a float index to a centre x serves both the background loop and the highlight.

To check the dragging case, take the example the existing comment already uses: 3 pages, a 15px radius and a 15.6px gap. That gives a 61.2px slot and, on a 400px view, an xOffset of 108.2. Dragging from page 0 with positionOffset 0.5, the present code gives offset 15.3 and a centre of 108.2 + 0.5 × 61.2 + 30.6 = 169.4. The new expression gives 108.2 + (0 + 0.5 + 0.5) × 61.2 = 169.4. When idle on page 2, both versions give 108.2 + 2.5 × 61.2 = 261.2. The first background dot stays at 138.8, so the existing layout comment remains true. The old inline comment about `offset * 2` would describe a variable that no longer exists. I reword it to say the highlight moves positionOffset of a slot past scrollPosition, so at 0.5 it sits halfway between two dots. Floating-point results can differ in the last bit because the multiplication is now grouped differently. That is far below a pixel.

The next spot is page tracking. `setViewPager` sets currentPage and scrollPosition to the pager's current item and then invalidates. `onPageSelected` does the same three steps when not scrolling. One private `showPage(int)` holds them. In `setViewPager` I call it after reading the page count and before registering the listener. Registering a listener does not fire callbacks synchronously, and invalidate only schedules a redraw, so the order against `setOnPageChangeListener` makes no difference. The pager still needs an adapter, and the page count is still read only here, as the method's doc comment says. The setup activity calls `setViewPager(setupPager)` and keeps getting the same behaviour.

The last spot is `onPageScrollStateChanged`. The if / else-if / else sets isScrolling to true only for SCROLL_STATE_DRAGGING and to false for SETTLING and for everything else. That is a single boolean comparison. The comment above it, saying only dragging uses the scroll offset and settling and idle fall back to currentPage, stays accurate. Forwarding to pageListener stays right after it, unchanged.

Edge cases. With no pager set, onDraw still draws nothing, because the null check stays outside the new code. With pageCount 0, the loop does not run and `currentPage < pageCount` is false, so nothing is highlighted, as today. If a drag overshoots, scrollPosition plus positionOffset is used as before, with no new clamping. The subclass extends this view and reaches only public or protected members. I keep all public methods, their signatures and onDraw's overridable behaviour, so it should compile and draw as before. Its exact overrides still have to be checked, but nothing it could legally call is removed.

A test should pin down the highlight x for both states. Using a known view size and dot metrics, check that idle on page k gives `xOffset + (k + 0.5) * slot`. Check that dragging from page p at offset f gives `xOffset + (p + f + 0.5) * slot`, for example 169.4 in the case above. It should also check that isScrolling becomes true only for the dragging state, and that onPageSelected during a drag leaves currentPage alone while still forwarding to the listener.

@@ -36,23 +36,17 @@
 
     public CirclePagerIndicator(Context context) {
         super(context);
-        this.context = context;
-        initPaints();
-
+        init(context);
     }
 
     public CirclePagerIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        initPaints();
-
+        init(context);
     }
 
     public CirclePagerIndicator(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        initPaints();
-
+        init(context);
     }
 
     public ViewPager getViewPager() {
@@ -67,9 +61,13 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         pageCount = this.viewPager.getAdapter().getCount();
-        currentPage = this.viewPager.getCurrentItem();
-        scrollPosition = this.viewPager.getCurrentItem();
+        showPage(this.viewPager.getCurrentItem());
         this.viewPager.setOnPageChangeListener(this);
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
+        scrollPosition = page;
         invalidate();
     }
 
@@ -81,19 +79,22 @@
         this.pageListener = listener;
     }
 
-    private void initPaints() {
+    private void init(Context context) {
+        this.context = context;
         // Dot sizes are converted from dp once, at construction.
         dotRadius = ScreenUtil.dp2px(context, 5.0F);
         dotGap = ScreenUtil.dp2px(context, 5.2F);
         dotMargin = ScreenUtil.dp2px(context, 10);
-        normalPaint = new Paint();
-        normalPaint.setAntiAlias(true);
-        normalPaint.setStyle(Paint.Style.FILL);
-        normalPaint.setColor(getResources().getColor(R.color.nor_cl_guide_ind_bg));
-        selectedPaint = new Paint();
-        selectedPaint.setAntiAlias(true);
-        selectedPaint.setStyle(Paint.Style.FILL);
-        selectedPaint.setColor(getResources().getColor(R.color.nor_cl_guide_ind_point));
+        normalPaint = createDotPaint(R.color.nor_cl_guide_ind_bg);
+        selectedPaint = createDotPaint(R.color.nor_cl_guide_ind_point);
+    }
+
+    private Paint createDotPaint(int colorRes) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getResources().getColor(colorRes));
+        return paint;
     }
 
 
@@ -111,25 +112,23 @@
             // Each dot takes a slot 2 * (dotRadius + dotGap) wide and the row is centred; e.g. 3
             // pages with a 15px radius and 15.6px gap give 61.2px slots, so on a 400px view
             // xOffset is 108.2 and the first centre is 138.8.
-            float xOffset = (viewWidth - (pageCount * 2 * (dotRadius + dotGap))) / 2;
+            float slotWidth = 2 * (dotRadius + dotGap);
+            float xOffset = (viewWidth - pageCount * slotWidth) / 2;
             float centerY = viewHeight / 2;
             for (int i = 0; i < pageCount; i++) {
-                canvas.drawCircle(xOffset + (i + 0.5f) * 2 * (dotRadius + dotGap), centerY, dotRadius, normalPaint);
+                canvas.drawCircle(dotCenterX(xOffset, slotWidth, i), centerY, dotRadius, normalPaint);
             }
-            if (isScrolling) {
-                // offset * 2 equals positionOffset times one slot, so at offset 0.5 the highlight
-                // sits halfway between two dots.
-                float offset = positionOffset * (dotRadius + dotGap);
-                if (currentPage < pageCount) {
-                    canvas.drawCircle(xOffset + (scrollPosition + 0.5f) * 2 * (dotRadius + dotGap) + (offset * 2), centerY, dotRadius, selectedPaint);
-                }
-            } else {
-                if (currentPage < pageCount) {
-                    canvas.drawCircle(xOffset + (currentPage + 0.5f) * 2 * (dotRadius + dotGap), centerY, dotRadius, selectedPaint);
-
-                }
+            if (currentPage < pageCount) {
+                // While dragging, the highlight moves positionOffset of a slot past scrollPosition,
+                // so at offset 0.5 it sits halfway between two dots.
+                float highlight = isScrolling ? scrollPosition + positionOffset : currentPage;
+                canvas.drawCircle(dotCenterX(xOffset, slotWidth, highlight), centerY, dotRadius, selectedPaint);
             }
         }
+    }
+
+    private float dotCenterX(float xOffset, float slotWidth, float index) {
+        return xOffset + (index + 0.5f) * slotWidth;
     }
 
     @Override
@@ -147,9 +146,7 @@
     public void onPageSelected(int position) {
         Logger.log("pagerdev", "pos=" + position);
         if (!isScrolling) {
-            currentPage = position;
-            scrollPosition = position;
-            invalidate();
+            showPage(position);
         }
         if (null != pageListener) {
             pageListener.onPageSelected(position);
@@ -160,13 +157,7 @@
     public void onPageScrollStateChanged(int state) {
         // Only the dragging state places the highlight from the scroll offset; settling and idle
         // both fall back to currentPage.
-        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            isScrolling = true;
-        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
-            isScrolling = false;
-        } else {
-            isScrolling = false;
-        }
+        isScrolling = state == ViewPager.SCROLL_STATE_DRAGGING;
         if (null != pageListener) {
             pageListener.onPageScrollStateChanged(state);
         }
